The shared helpers for the report screen tests can act on views that a user could never see or use. A tap goes through even when the view is hidden or disabled. Typing lands in a field that is hidden, disabled or unable to take focus. Reading a text returns the words of a hidden view, and a row can be matched by a text that is not shown. Loading the next page can fail for the wrong reason when the list has not been laid out yet.

Each of these steps should act only on what is really on screen, and fail with a message naming the view, so that a test stops passing when the screen hides or disables something it needs.

These helpers are meant to drive the report screens the way a person does: tap a workbench module, tick tags, type into a field, read a label, load the next page. The steps are device-like in some ways. `click` presses the view before clicking it, and `typeInto` requests focus before setting text. But they never check whether the view could receive that action at all.

`click` calls `setPressed` and `performClick` unconditionally. `performClick` runs the click listener whether the view is `GONE`, `INVISIBLE` or disabled. So a test can tap a confirm button that the screen has hidden until the form is valid, or a disabled submit, and the screen reacts as if a user had done it. The test passes, but the real screen would block the user.

`typeInto` has the same weakness. It calls `requestFocus` and ignores the result, then calls `setText` on whatever view it found.

Reading has a quieter version of the problem. `text(root, id)` returns the text of the view whatever its visibility, so an assertion on a label can pass even when the screen hides that label. `withText`, which `row` and `awaitRow` rely on, matches any `TextView` with equal text, including hidden ones. A row can therefore be found by a hidden field. Meanwhile the failure message in `awaitRow` is built from `texts`, which does check `isShown`. When a lookup fails, the message lists a different set of texts from the set the lookup searched.

`loadMore` looks up `R.id.tv_xlistview_footer` under the list and clicks it straight away. A `ListView` adds its footer as a child only while it lays out. `row` and `column` call `layOut` first, but `loadMore` does not. If the list has not been through a layout since its data arrived, the lookup probably returns null and the test dies with a `NullPointerException` that says nothing about the footer. Once `click` checks visibility, `loadMore` also stops tapping a footer the list has hidden, for example after the last page.

My fix is to make each of these steps require what a user would need, and to fail with a readable message when that is missing. `click` asserts `isShown()` and `isEnabled()` before pressing. `typeInto` asserts the field is shown and enabled, requests focus, and then asserts `isFocused()`, since typed text goes only to the focused view. `text` asserts the view is shown before returning its text. `withText` matches only shown text views, which makes `row` and `awaitRow` agree with the `texts` they report on failure. `loadMore` lays the list out first, asserts that a footer exists, and then taps it through `click`, so the visibility and enabled checks cover it too.

I considered putting these checks in each test instead, for example asserting visibility before every `click`. That is the thing the helpers exist to avoid, and any test that forgot the check would keep the gap. I also considered checking only enabled state in `click`. A hidden button is at least as unreachable as a disabled one, so I check both. I am leaving `column` as it is. Its callers read many rows at once, and changing which rows it returns would change results a caller gets today. The same goes for `pickInDialog`, which clicks by adapter position and never touches a row view directly.

Failure messages need a name for the view, so I am adding a small private helper. It returns the resource entry name when the view has an id. When the view has no id, or `getResourceEntryName` throws `Resources.NotFoundException` for an id with no resource entry, it falls back to the simple class name plus the texts the view shows. That keeps messages such as "tapping the disabled tv_confirm" readable and never lets the message itself throw. This needs imports for `assertTrue` and `android.content.res.Resources`.

For `isShown` to mean anything, the view has to hang under an attached window. The screens are built with `setup()`, which makes the activity visible. `layOut` attaches list children before `row` inspects them, and the picker and workbench lists belong to set-up activities. For the callers I know of, everything they tap or read should still be shown. Examples are the workbench module row, the tag picker's `check_box_layout`, `R.id.et_member`, and `R.id.tv_active_info` on the event marketing page. It is probably worth running those suites once to confirm that none of them relies on a hidden view today.

Two examples show the difference. Take a page where `tv_active_info` holds "周年庆品鉴会，到场客户36人" but is set to `GONE`. Today `text(page, R.id.tv_active_info)` returns that string and the `assertEquals` passes. With the checks, the call fails with "reading the hidden tv_active_info". Now take a list whose first page has just loaded but has not been laid out. Today `loadMore(found)` may find no footer and throw a `NullPointerException` from `click`. With the change, `layOut` runs first, the footer becomes a child, and the tap goes through if the footer is shown. If there is no footer at all, the test fails with "no footer in" followed by the list's texts.

The edge cases are mostly in the naming helper, which must cope with `NO_ID` and with ids that have no resource entry. The other one is `awaitRow`, which keeps polling until a matching shown row appears. Rows whose matching text is hidden are now skipped, so a test waiting on a row that only holds that text hidden will fail after the wait, with the shown texts in the message.

Comments need mending as well. The class description should say the helpers act only on what is shown. The `row` description now speaks of a shown text view. `click`, `typeInto`, `text` and `loadMore` each state the new requirement in their own comment.

A test of these helpers should show that tapping a disabled or hidden view fails. It should show that `text` on a hidden view fails while on a shown one it still returns the same string. It should show that `row` ignores a hidden match but still finds a shown one, and that `loadMore` works on a list that has not yet been laid out.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
 /**
  * Steps the report screens' tests share (material, team reports, event marketing): the
- * workbench module, list rows, the pick dialogs and the screens' texts.
+ * workbench module, list rows, the pick dialogs and the screens' texts. Like a user, they read,
+ * type into and tap only views that are shown, and tap or type only into enabled ones.
  */
 public abstract class ReportTestCase extends AppTestCase {
 
@@ -74,7 +77,7 @@
         return open(screen, shadowOf(from).getNextStartedActivity());
     }
 
-    /** The direct child of the list (a row) holding a text view with the text, after laying it out. */
+    /** The direct child of the list (a row) holding a shown text view with the text, after laying it out. */
     protected static View row(ViewGroup list, String text) {
         layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -106,9 +109,11 @@
         return texts;
     }
 
-    /** The text of a view under root. */
+    /** The text of a view under root, which must be shown: a hidden text is no text to a user. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = root.findViewById(id);
+        assertTrue("reading the hidden " + name(view), view.isShown());
+        return view.getText().toString();
     }
 
     /** Every text shown under the view. */
@@ -138,15 +143,26 @@
         throw new AssertionError("no " + name + " in the dialog");
     }
 
-    /** Types into an edit text as a user does: it takes the focus first. */
+    /**
+     * Types into an edit text as a user does: the field must be shown and enabled, and it takes the
+     * focus first.
+     */
     protected static void typeInto(View root, int id, String text) {
-        View field = root.findViewById(id);
+        TextView field = root.findViewById(id);
+        assertTrue("typing into the hidden " + name(field), field.isShown());
+        assertTrue("typing into the disabled " + name(field), field.isEnabled());
         field.requestFocus();
-        ((TextView) field).setText(text);
-    }
-
-    /** A tap: pressed, then clicked (the rows' radio buttons count pressed checks only). */
+        assertTrue(name(field) + " does not take the focus", field.isFocused());
+        field.setText(text);
+    }
+
+    /**
+     * A tap: pressed, then clicked (the rows' radio buttons count pressed checks only). As on a
+     * device, only a view that is shown and enabled takes it.
+     */
     protected static void click(View view) {
+        assertTrue("tapping the hidden " + name(view), view.isShown());
+        assertTrue("tapping the disabled " + name(view), view.isEnabled());
         view.setPressed(true);
         view.performClick();
         view.setPressed(false);
@@ -157,9 +173,15 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** Taps the list's footer, which loads the next page. */
+    /**
+     * Taps the list's footer, which loads the next page. The list is laid out first, since a list
+     * holds its footer as a child only once laid out, and the footer must be shown.
+     */
     protected static void loadMore(ListView list) {
-        click(list.findViewById(R.id.tv_xlistview_footer));
+        layOut(list);
+        View footer = list.findViewById(R.id.tv_xlistview_footer);
+        assertNotNull("no footer in " + texts(list), footer);
+        click(footer);
     }
 
     private static void layOut(View view) {
@@ -168,8 +190,21 @@
         view.layout(0, 0, 1080, 20000);
     }
 
+    /** The view's id name, or its class and shown texts when it has none, for failure messages. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id without a resource entry: name it by its class and texts below
+            }
+        }
+        return view.getClass().getSimpleName() + " " + texts(view);
+    }
+
     private static View withText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && view.isShown()
+                && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
